The sign-up form forgets everything when the system re-creates the screen, for example after it is reclaimed in the background. The session falls back to the first one that can be booked, the phone number is replaced by the one from the server, the answers are blank and the session list is collapsed. A user can then submit the wrong session unnoticed.

The form should come back as it was left, even if it is re-created again before loading finishes or while login is open. If the chosen session can no longer be booked, use the usual default and tell the user.

The form exists only in views and plain fields. In the start-up sequence around init(), the screen finds its views, attaches listeners and starts the load; no step there takes anything from a saved state. When the reply arrives, the form is drawn as if it were opened for the first time. That is right for a first launch and wrong when the system has destroyed and re-created the screen.

Three separate spots lose data. The success branch calls mEt_phone.setText(mData.mobile) unconditionally, so a number the user typed is overwritten even if the platform had put it back into the field. The session loop selects the first clickable button through isDefault. The sign-up rows get a label, a tag and a hint, but no text.

The session is the worst of these, because the loss is hard to notice. Suppose three sessions can be booked, their first tickets being 11, 12 and 13, and the user has picked 13. After a re-creation the present loop meets the button for 11 first, stores mTicketId = 11 and marks that button selected. The form looks complete, and a submit would go out for 11. With the new lines the loop remembers the button for 11 as the fallback and the button for 13 as the saved choice, and selects 13 afterwards.

Relying on the platform's own view state is not enough. The buttons and rows are only built after the reply, so they are absent when view state is handed back. Every generated input also uses the same R.id.et_name, so their texts could not be told apart by view id anyway. I therefore keep the form explicitly in the instance state, with each answer stored under its item id. That id identifies the question even if the server returns the fields in another order.

Asking for configuration changes to be handled without re-creation would be the other obvious route. It would only cover rotation and similar events, not a process reclaimed in the background, and it sits outside this class. Whether rotation re-creates this screen today depends on the manifest, which still has to be checked, but the background case applies regardless. Writing a draft to preferences would outlive the visit and bring old answers into a fresh sign-up, which nobody wants.

The state has to be applied in two steps. The phone field exists from the start, so restoreForm fills it before init() begins the load, and the success branch then leaves the field alone while mSavedForm is set. The session, the expanded flag and the answers wait in mSavedForm until there are buttons and rows to receive them. Once the form is drawn, mSavedForm becomes null, because from then on the views hold the truth.

The waiting period needs care. If the screen is re-created a second time before the reply comes, or while it sits behind the login screen, there are no rows to read. Collecting the form at that moment would save an empty one over the good one. So onSaveInstanceState collects only when mData is set and otherwise passes the waiting bundle on. It refreshes the phone in either case, since that field can be changed while the rest is still pending. On a first launch that has loaded nothing, there is no bundle and nothing is stored, so the server's number still fills the field later.

Login adds a further wrinkle. A screen re-created behind login starts its own load, and the successful login result probably starts another one. Today, two replies that both reach the success branch would each append session rows and input rows. With restoring in place, the second would also draw without mSavedForm and reset the phone and the session. Since mData is only set when a form has been drawn, I let the success branch stop when it is already set. The progress dialog is probably stopped after the switch, so leaving the branch early should not strand it.

A saved session may have become unavailable in the meantime. Only clickable buttons are candidates for the saved choice, so one that is now sold out or closed finds no match. If 13 is sold out on return, the form selects 11, the same default as a first launch. Doing that silently would recreate the very problem I am solving, so a toast says that the earlier session can no longer be booked and asks the user to check. If nothing was chosen before, the saved id is -1 and no message appears.

Matching compares the first ticket of each session, because that is the id a tap stores in mTicketId. Until now the tickets list was read only for the default button and for a tapped one. The comparison may read it for several clickable sessions, so isSavedTicket treats a missing or empty list as no match. A malformed session that the user never chose therefore cannot break the restore.

Selection is currently written twice, in the tap case and in the default pick, with the same four fields and the same toggling of the previous button. Restoring would make a third copy, so I move it into selectTicket and let all three use it. The toggling stays as it is: tapping the selected button twice still leaves it selected, since both toggles hit the same view. Selecting after the loop instead of inside it gives the same default on a first launch, because the first clickable button is still the one chosen.

The expand control needs similar treatment. Today a tap flips each row from index 2 onward and derives the label from the last one. With four rows, the first tap shows rows 2 and 3 and sets the collapse label. To restore that state I need to ask for expanded directly, not flip whatever is there, so setTicketsExpanded takes the wanted state and records it in mTicketsExpanded. The tap passes the opposite of the recorded value. All hidden rows start hidden and always change together, so a tap gives the same result as before. The early return for two rows or fewer keeps the old condition.

If the saved list was collapsed, I leave the freshly built rows alone, since they start collapsed. A user who picked a session in a later row and then collapsed the list gets it back collapsed with that session still selected, which is how it was left. Answers to fields the server no longer returns are dropped, and a field that is new since then has no saved value and stays empty. The program opens this screen with an activity class and a bundle, and that contract is untouched.

A test should pin down the round trip: choose a session other than the first, change the phone, fill a field, expand the list, re-create the screen and deliver the same reply, then check all four. A second should re-create twice before the reply arrives. A third should return the chosen session as sold out and expect the default selection plus the message. A fourth should deliver two successful replies and expect a single set of rows. An ordinary first launch should still show the server's number and select the first bookable session.

@@ -3,8 +3,10 @@
  * first requests the activity's sessions and sign-up fields, then draws session buttons two per
  * row and one input row per text field. On submit it checks the form and posts the phone, the
  * chosen ticket and the field values; success opens the order screen. The chosen session lives in
- * mTicketId, mIsAvailable, mAuditSigninfo and mBtn_temp, which both the default pick and later
- * taps write. One callback class serves both requests, and login errors lead back to a reload.
+ * mTicketId, mIsAvailable, mAuditSigninfo and mBtn_temp, which only selectTicket writes. What the
+ * user entered is kept in the instance state and put back after a re-creation, once the sessions
+ * and fields are loaded again. One callback class serves both requests, and login errors lead back
+ * to a reload.
  */
 package cn.ixtanix.tdplay.activity;
 
@@ -93,6 +95,26 @@
      */
     private RegistrationOrderData.RegistrationOrders mData = null;
 
+    /**
+     * Keys of the form state. STATE_FORM holds one bundle with the other four inside it, and
+     * STATE_VALUES is again a bundle, with one text per sign-up field under its item id.
+     */
+    private static final String STATE_FORM = "registrationForm";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_TICKET_ID = "ticketId";
+    private static final String STATE_EXPANDED = "ticketsExpanded";
+    private static final String STATE_VALUES = "signValues";
+
+    /**
+     * The form as it was before a re-creation, waiting for the load to draw the buttons and rows
+     * it belongs to. Null on a first launch and again as soon as the form has been drawn.
+     */
+    private Bundle mSavedForm = null;
+    /**
+     * Whether the session rows past the second are shown; only setTicketsExpanded writes it.
+     */
+    private boolean mTicketsExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +123,7 @@
         // starts the network load.
         findView();
         setListener();
+        restoreForm(savedInstanceState);
         init();
     }
 
@@ -132,6 +155,51 @@
         // sentinel.
         mActivityId = getIntent().getExtras().getInt("mActivityId");
         getShowTime();
+    }
+
+    /**
+     * Runs before the load starts. The phone goes back into its field at once; the rest stays in
+     * mSavedForm because the session buttons and input rows do not exist yet.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+        if (mSavedForm != null) {
+            mEt_phone.setText(mSavedForm.getString(STATE_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is drawn there are no rows to read, so a state that is still waiting is
+        // passed on instead of being replaced by an empty one.
+        Bundle form = mData == null ? mSavedForm : collectForm();
+        if (form != null) {
+            // The phone field can be changed at any time, so it is always read afresh.
+            form.putString(STATE_PHONE, mEt_phone.getText().toString());
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Reads the drawn part of the form: chosen session, expanded list and sign-up answers.
+     */
+    private Bundle collectForm() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < mLayout_info_sub.getChildCount(); i++) {
+            // All rows share one view id, so the answers are told apart by their item id.
+            EditText et_value = (EditText) mLayout_info_sub.getChildAt(i).findViewById(R.id.et_name);
+            RegistrationOrderData.SignupItemDtos field = (RegistrationOrderData.SignupItemDtos) et_value.getTag();
+            values.putString("" + field.itemId, et_value.getText().toString());
+        }
+        Bundle form = new Bundle();
+        form.putInt(STATE_TICKET_ID, mTicketId);
+        form.putBoolean(STATE_EXPANDED, mTicketsExpanded);
+        form.putBundle(STATE_VALUES, values);
+        return form;
     }
 
     /**
@@ -197,34 +265,7 @@
                 case R.id.btn_show:
                     // Rows from child index 2 onward are the ones hidden at build time; each tap
                     // flips the visibility of every such row.
-                    int count = mLayout_showTicket.getChildCount();
-                    boolean isClosed = true;
-                    if (count > 2) {
-                        for (int i = 2; i < count; i++) {
-                            View layout = mLayout_showTicket.getChildAt(i);
-                            if (layout.getVisibility() == View.GONE) {
-                                layout.setVisibility(View.VISIBLE);
-                                // After the loop, isClosed reflects only the last row toggled:
-                                // true if it became visible, which selects the collapse label and
-                                // up arrow.
-                                isClosed = true;
-                            } else {
-                                layout.setVisibility(View.GONE);
-                                isClosed = false;
-                            }
-                        }
-                        // Assumes the toggle layout holds a TextView first and an ImageView
-                        // second.
-                        TextView tv_text = (TextView) ((LinearLayout) v).getChildAt(0);
-                        ImageView iv_text = (ImageView) ((LinearLayout) v).getChildAt(1);
-                        if (isClosed) {
-                            tv_text.setText("收起更多场次");
-                            iv_text.setBackgroundResource(R.drawable.today_jiantou_up);
-                        } else {
-                            tv_text.setText("展开查看更多");
-                            iv_text.setBackgroundResource(R.drawable.today_jiantou_down);
-                        }
-                    }
+                    setTicketsExpanded(!mTicketsExpanded);
                     break;
                 case R.id.et_phone:
                     scrollToBottom(mSv_content, mLayout_content);
@@ -280,20 +321,7 @@
                     }
                     break;
                 case TICKET_BUTTON_ID:
-                    // Deselects the previous button before selecting the tapped one. If the same
-                    // button is tapped twice, both toggles hit one view, so it ends up selected
-                    // again.
-                    if (mBtn_temp != null) {
-                        mBtn_temp.setSelected(!mBtn_temp.isSelected());
-                    }
-                    RegistrationOrderData.Performs perform = (RegistrationOrderData.Performs) v.getTag();
-                    mIsAvailable = perform.isAvailable;
-                    // Only the first ticket of the session is used, so every clickable session
-                    // needs a non-empty tickets list.
-                    mTicketId = perform.tickets.get(0).ticketId;
-                    mAuditSigninfo = perform.auditSigninfo;
-                    v.setSelected(!v.isSelected());
-                    mBtn_temp = v;
+                    selectTicket(v);
                     break;
             }
         }
@@ -320,7 +348,10 @@
             mLayout_time.setPadding(dp10, dp10, dp10, 0);
         }
 
-        boolean isDefault = true;
+        // Candidates for the selection made after the loop: the first clickable session, and the
+        // one that was chosen before a re-creation.
+        View btn_first = null;
+        View btn_saved = null;
         for (int j = 0; j < jLength; j++) {
             RelativeLayout rLayout_showtime = new RelativeLayout(this);
             if (j > 1) { // 大于两行的为收起隐藏
@@ -367,20 +398,13 @@
                         tv_time.setTextColor(Color.parseColor("#cccccc"));
                         btn_ticket.setOnClickListener(null);
                     } else {
-                        // The first clickable session becomes the default choice, filling the same
-                        // fields a tap would.
-                        if (isDefault) { // 默认选中第一项
-                            mIsAvailable = isAvailable; // 1为已售完
-                            mTicketId = perform.tickets.get(0).ticketId;
-                            mAuditSigninfo = perform.auditSigninfo; // 场次状态 0为当场审核
-                            // mBtn_temp may still point at a button from an earlier build, so it
-                            // is toggled off first.
-                            if (mBtn_temp != null) {
-                                mBtn_temp.setSelected(!mBtn_temp.isSelected());
-                            }
-                            btn_ticket.setSelected(!btn_ticket.isSelected());
-                            mBtn_temp = btn_ticket;
-                            isDefault = false;
+                        // Only clickable sessions are candidates, so a saved one that has sold out
+                        // or closed since then is not picked again.
+                        if (btn_first == null) { // 默认选中第一项
+                            btn_first = btn_ticket;
+                        }
+                        if (btn_saved == null && isSavedTicket(perform)) {
+                            btn_saved = btn_ticket;
                         }
                     }
                 } else {
@@ -411,6 +435,78 @@
             }
             mLayout_showTicket.addView(rLayout_showtime);
         }
+
+        if (btn_saved != null) {
+            selectTicket(btn_saved);
+        } else {
+            if (btn_first != null) {
+                selectTicket(btn_first);
+            }
+            // The earlier choice is gone; without a word the user could submit another session.
+            if (mSavedForm != null && mSavedForm.getInt(STATE_TICKET_ID, -1) != -1) {
+                Toastutil.showToast(RegistrationOrderActivity.this, "您之前选择的场次已不可报名，请确认报名场次！");
+            }
+        }
+        // The rows are built collapsed, so only an expanded list has to be put back.
+        if (mSavedForm != null && mSavedForm.getBoolean(STATE_EXPANDED)) {
+            setTicketsExpanded(true);
+        }
+    }
+
+    /**
+     * Tells whether this is the session that was chosen before a re-creation. The first ticket is
+     * compared because that is the one selectTicket stores.
+     */
+    private boolean isSavedTicket(RegistrationOrderData.Performs perform) {
+        if (mSavedForm == null || perform.tickets == null || perform.tickets.size() == 0) {
+            return false;
+        }
+        return perform.tickets.get(0).ticketId == mSavedForm.getInt(STATE_TICKET_ID, -1);
+    }
+
+    /**
+     * Makes the session of the given button the chosen one; used by taps, the default pick and the
+     * restored choice.
+     */
+    private void selectTicket(View btn_ticket) {
+        // Deselects the previous button before selecting the new one. If the same button is tapped
+        // twice, both toggles hit one view, so it ends up selected again.
+        if (mBtn_temp != null) {
+            mBtn_temp.setSelected(!mBtn_temp.isSelected());
+        }
+        RegistrationOrderData.Performs perform = (RegistrationOrderData.Performs) btn_ticket.getTag();
+        mIsAvailable = perform.isAvailable; // 1为已售完
+        // Only the first ticket of the session is used, so every session that gets selected needs
+        // a non-empty tickets list.
+        mTicketId = perform.tickets.get(0).ticketId;
+        mAuditSigninfo = perform.auditSigninfo; // 场次状态 0为当场审核
+        btn_ticket.setSelected(!btn_ticket.isSelected());
+        mBtn_temp = btn_ticket;
+    }
+
+    /**
+     * Shows or hides every session row past the second and sets the matching label and arrow.
+     * Does nothing when there are no such rows.
+     */
+    private void setTicketsExpanded(boolean expanded) {
+        int count = mLayout_showTicket.getChildCount();
+        if (count <= 2) {
+            return;
+        }
+        for (int i = 2; i < count; i++) {
+            mLayout_showTicket.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // Assumes the toggle layout holds a TextView first and an ImageView second.
+        TextView tv_text = (TextView) mBtn_show.getChildAt(0);
+        ImageView iv_text = (ImageView) mBtn_show.getChildAt(1);
+        if (expanded) {
+            tv_text.setText("收起更多场次");
+            iv_text.setBackgroundResource(R.drawable.today_jiantou_up);
+        } else {
+            tv_text.setText("展开查看更多");
+            iv_text.setBackgroundResource(R.drawable.today_jiantou_down);
+        }
+        mTicketsExpanded = expanded;
     }
 
     /**
@@ -431,6 +527,11 @@
                     et_name.setTag(item);
                     et_name.setSingleLine(true);
                     et_name.setHint("请输入" + item.itemName);
+                    // Puts back the answer given before a re-creation; a field without a saved
+                    // answer stays empty.
+                    if (mSavedForm != null) {
+                        et_name.setText(mSavedForm.getBundle(STATE_VALUES).getString("" + item.itemId));
+                    }
                     // The divider under the last row is hidden.
                     if (i == signupItemDtos.size() - 1) {
                         iv_line.setVisibility(View.GONE);
@@ -495,13 +596,22 @@
                     // automatic re-login. Any other code is ignored.
                     switch (mParser.t.errorCode) {
                         case 0:
+                            // A screen re-created behind the login screen can load twice: on start
+                            // and on the login result. Once the form is drawn, a further reply
+                            // must not draw it again over what the user entered.
+                            if (mData != null) {
+                                break;
+                            }
                             mData = mParser.t.obj;
                             if (mData != null) {
                                 List<RegistrationOrderData.SignupItemDtos> signupItemDtos = mData.signupItemDtos;
                                 List<RegistrationOrderData.Performs> performs = mData.performs;
                                 // Pre-fills the phone field with the mobile returned by the
-                                // server.
-                                mEt_phone.setText(mData.mobile);
+                                // server, unless restoreForm has already put the user's own entry
+                                // back.
+                                if (mSavedForm == null) {
+                                    mEt_phone.setText(mData.mobile);
+                                }
                                 if (performs != null && performs.size() > 0) {
                                     onCreateTicketShow(performs);
                                 }
@@ -511,6 +621,8 @@
                                     mLayout_info.setVisibility(View.GONE);
                                     mIv_line_info.setVisibility(View.GONE);
                                 }
+                                // Everything is back in the views, which are read from now on.
+                                mSavedForm = null;
                             }
                             break;
                         case 1:
